Every rift piece is locked to one texture. Four pieces always sample the parallax abyss image and the orb always samples the starfield image. A caller that wants the same rift look with different artwork, such as a recoloured abyss, has no way to get a matching render type short of copying the whole state chain. Each rift piece should also be obtainable with a texture the caller chooses. Asking twice for the same piece and texture must give back the same render type, so batching and flushing still work. Asking with the default texture must give back today's type.

Today the class builds six render types once, as static finals, and hands them out through six no-argument accessors. The five rift types share one composite state chain: the shader shard, a TextureStateShard, f_110139_, f_110110_, f_110115_, f_110113_ and m_110691_(false). They differ in name, in the shader supplier, in the texture and in buffer size. The texture is baked into each chain. PARALLAX_RIFT, PARALLAX_RIFT_BOTTOM, PARALLAX_RIFT_WALL and PARALLAX_RIFT_RIM use PARALLAX_TEXTURE, and PARALLAX_RIFT_ORB uses ORB_TEXTURE. Nothing takes a texture from outside, so using different artwork means copying the chain into another class and keeping it in step by hand. The comment above PARALLAX_RIFT_BOTTOM already warns that changes to the shared chain must be made in all five places.

What I want is an overload for each rift accessor that takes a ResourceLocation. The no-argument accessors stay exactly as they are. The renderer gets each rift type with buffer.m_6299_(...) and then flushes it with source.m_109912_(...) on the same accessor's result. That pattern only works if both calls see the same RenderType instance, since the buffer source probably matches types by identity and not by value. So the overload cannot build a new type on every call. It has to return one stable instance per piece and texture.

That is why the overloads go through a small map keyed by a string that holds both the piece name and the texture. The key is built as "star_fantasy_library:" + piece + "/" + texture. It also serves as the render type's name, which makes a custom type easy to tell apart from the shared one in debug output. I use a ConcurrentHashMap with computeIfAbsent. Rendering is single-threaded in practice, but the concurrent map costs nothing and removes any doubt if a type is first requested off the render thread. The map is not there to speed anything up. It is what makes the feature correct, because the render types must stay stable.

I considered a different approach: one builder method that the five existing constants are also rewritten to use. That would fold the duplication away. But it would touch every existing definition and their field initialisation for no change a caller could see, and it would make this feature larger than it needs to be. Instead, the new private builder repeats the shared chain once, taking the shader supplier, texture and buffer size as parameters. The existing comment now has to say that a change to the chain belongs in the five constants and in that builder. Leaving the comment as it is would make it false.

The shader is still passed as a method reference, for example FinalCurtainShaders::get, and not as a ShaderInstance value. The comment above PARALLAX_RIFT explains why: the shader is loaded after registration, so the supplier has to be read whenever the type is set up. The builder's parameter is therefore a Supplier<ShaderInstance>, the same thing the ShaderStateShard constructor already accepts. That type needs two new imports, Supplier and ShaderInstance, plus Map and ConcurrentHashMap for the store.

Each overload keeps its piece's own buffer size and shader. The wall overload uses 32768 and getWall. The others use 256 with get, getBottom, getRim and getOrb. The orb overload compares against ORB_TEXTURE, and the other four compare against PARALLAX_TEXTURE. If the caller passes the default texture, the overload returns the existing static instance and does not create a second type with identical state. Without that check, a caller passing PARALLAX_TEXTURE to parallaxRift(...) would get a type that cannot batch with parallaxRift(), even though the two draw identically.

A worked example. Today parallaxRiftWall() returns PARALLAX_RIFT_WALL, and that stays true. After the change, parallaxRiftWall(PARALLAX_TEXTURE) also returns PARALLAX_RIFT_WALL, the very same object. Now take a different location, such as one in the library's own namespace under textures/effect. The first call with it builds a type named "star_fantasy_library:parallax_rift_wall/" followed by that location's string form. That type has a 32768 buffer, the getWall shader supplier and a TextureStateShard for the given location. The second call with the same location finds the key and returns that first instance. Calling parallaxRiftRim with the same location produces a different key, because the piece name is part of it, so the rim and wall types never collide.

A second example covers the orb. parallaxRiftOrb(ORB_TEXTURE) returns PARALLAX_RIFT_ORB. But parallaxRiftOrb(PARALLAX_TEXTURE) is not a default for the orb. It builds "star_fantasy_library:parallax_rift_orb/" plus the parallax texture's string form, with the getOrb shader, and that is the right behaviour. A caller asking for the orb drawn with the abyss image should get exactly that.

Edge cases are few. The map grows by one entry per distinct piece and texture pair. Callers probably use a handful of textures, so there is no eviction, because removing a type that a buffer source still holds would bring back the identity problem. The shockwave ring is untextured, so it gets no overload. The map is a static field declared after the constants, which is fine, because it is only read when an overload runs, long after class initialisation.

Nothing else in the file changes meaning. The six existing types, their names, buffer sizes, states and accessors are untouched. I add a short comment above the two texture constants saying they are the defaults the overloads fall back to, so a reader can tell why those two names show up in the comparisons. Existing calls to the no-argument accessors compile and return the same objects as before.

For tests, I would pin down four things. First, each overload returns the static instance when given its default texture. Second, two calls with the same non-default texture return the identical object. Third, the same texture passed to two different pieces returns two different objects. Fourth, the wall overload keeps the 32768 buffer size while the others keep 256, which can be checked through the RenderType's buffer size accessor. Real drawing needs a render context, but all four of these are plain identity and field checks.

One thing I still need to confirm is that the FinalCurtainShaders methods all fit Supplier<ShaderInstance>. They are already passed straight to ShaderStateShard, which takes that type, so the same method references should work unchanged as arguments to the new builder.

@@ -8,7 +8,12 @@
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Holds the render types for the rift and shockwave pieces. It extends RenderType only so the
@@ -33,6 +38,10 @@
                 RenderSystem.defaultBlendFunc();
             });
 
+    /**
+     * Default textures. The texture-taking accessors return the shared instances below when handed
+     * the default for their piece.
+     */
     public static final ResourceLocation PARALLAX_TEXTURE =
             VelleVoLibraryMod.id("textures/effect/parallax_abyss_v3_rgba.png");
     public static final ResourceLocation ORB_TEXTURE =
@@ -61,7 +70,8 @@
 
     /**
      * The rift types differ only in name, shader supplier, texture and buffer size; a change to
-     * the shared state chain must be made in all five.
+     * the shared state chain must be made in all five and in texturedRift, which builds the same
+     * chain for caller-chosen textures.
      */
     private static final RenderType PARALLAX_RIFT_BOTTOM = m_173215_(
             "star_fantasy_library:parallax_rift_bottom",
@@ -157,6 +167,33 @@
                     .m_110691_(false)
     );
 
+    /**
+     * Rift types built for a non-default texture, keyed by piece and texture so the same instance
+     * comes back every frame and can be fetched and flushed as one batch.
+     */
+    private static final Map<String, RenderType> TEXTURED_RIFTS = new ConcurrentHashMap<>();
+
+    private static RenderType texturedRift(String piece, Supplier<ShaderInstance> shader, ResourceLocation texture,
+                                           int bufferSize) {
+        String name = "star_fantasy_library:" + piece + "/" + texture;
+        return TEXTURED_RIFTS.computeIfAbsent(name, key -> m_173215_(
+                key,
+                DefaultVertexFormat.f_85819_,
+                VertexFormat.Mode.QUADS,
+                bufferSize,
+                false,
+                true,
+                CompositeState.m_110628_()
+                        .m_173292_(new ShaderStateShard(shader))
+                        .m_173290_(new TextureStateShard(texture, false, false))
+                        .m_110685_(f_110139_)
+                        .m_110661_(f_110110_)
+                        .m_110687_(f_110115_)
+                        .m_110663_(f_110113_)
+                        .m_110691_(false)
+        ));
+    }
+
     private FinalCurtainRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
                                     boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
@@ -182,6 +219,36 @@
         return PARALLAX_RIFT_ORB;
     }
 
+    /*
+     * Texture-taking variants of the rift accessors. Each keeps its piece's shader and buffer size,
+     * returns the shared instance for the piece's default texture, and otherwise returns one stable
+     * instance per texture.
+     */
+    public static RenderType parallaxRift(ResourceLocation texture) {
+        return PARALLAX_TEXTURE.equals(texture) ? PARALLAX_RIFT
+                : texturedRift("parallax_rift", FinalCurtainShaders::get, texture, 256);
+    }
+
+    public static RenderType parallaxRiftBottom(ResourceLocation texture) {
+        return PARALLAX_TEXTURE.equals(texture) ? PARALLAX_RIFT_BOTTOM
+                : texturedRift("parallax_rift_bottom", FinalCurtainShaders::getBottom, texture, 256);
+    }
+
+    public static RenderType parallaxRiftWall(ResourceLocation texture) {
+        return PARALLAX_TEXTURE.equals(texture) ? PARALLAX_RIFT_WALL
+                : texturedRift("parallax_rift_wall", FinalCurtainShaders::getWall, texture, 32768);
+    }
+
+    public static RenderType parallaxRiftRim(ResourceLocation texture) {
+        return PARALLAX_TEXTURE.equals(texture) ? PARALLAX_RIFT_RIM
+                : texturedRift("parallax_rift_rim", FinalCurtainShaders::getRim, texture, 256);
+    }
+
+    public static RenderType parallaxRiftOrb(ResourceLocation texture) {
+        return ORB_TEXTURE.equals(texture) ? PARALLAX_RIFT_ORB
+                : texturedRift("parallax_rift_orb", FinalCurtainShaders::getOrb, texture, 256);
+    }
+
     public static RenderType shockwaveRing() {
         return SHOCKWAVE_RING;
     }
